The course downloads cell always shows all six buttons, one icon and one text version each for watch, download and remove, whatever its data holds. Whoever builds the cell can only leave an action's map out, and then the button still shows and tapping it crashes the app. That is wrong for cases like a course that is not yet downloaded, where remove should not be offered. Each pair of buttons should appear only when the data supplies a map for that action and be hidden otherwise. Cells that get reused must show the right buttons too.

Today the cell binds only `titleView`, and `updateMainUi` does nothing but cast `data.get("course")` to a `Course` and set its title. The six `@OnClick` handlers each read a map from `data` under "tap", "download" or "remove" and pass its "action", "type" and "value" strings to `notifySelectionDelegate`. Nothing ties what the buttons show to what the data contains. The javadoc on `watchIconTapped` says it plainly: a missing map throws NullPointerException.

So the code that fills a cell cannot say "this course has nothing to remove" or "this one is already downloaded." Its only option is to leave the key out, and that turns a visible button into a crash. The cell already decides its behaviour from data under these three keys, so the natural fix is to let it decide its visible buttons from the same keys. Then the data builder states which actions exist simply by including or omitting the maps.

I considered making the tap handlers return early when the map is missing. That would stop the crash, but the user would still see a button that does nothing, which is worse UX. It is also only a null guard, not the feature asked for. Hiding the buttons solves the real need and removes the crash path from normal use. I leave the handlers untouched. If one is called directly on a cell without its map, it still throws as the javadoc says. I will amend that javadoc to note that the button is hidden in that case.

For this I need references to the six buttons, so I bind them with `@BindView` using the same ids the click handlers already use. The handlers cast their parameter to `Button`, so the views are `Button`s. The fields are public like `titleView`, which matches how the butterknife binding assigns `target.titleView`. The binding code is regenerated from the annotations. Its existing lines for `titleView` and the click handlers stay valid, and it gains assignments for the new fields. I also need `android.view.View` for `VISIBLE` and `GONE`, which is one new import.

A small private helper, `updateActionVisibility(key, iconButtonView, textButtonView)`, computes `data.get(key) instanceof Map ? View.VISIBLE : View.GONE` and applies it to both buttons of a pair. `updateMainUi` calls it three times, after setting the title. Using `instanceof Map` rather than a null check means a value of the wrong type, such as a String stored under "tap", also hides the buttons. Today such a value would only fail with a ClassCastException at tap time.

Recycling matters. `updateMainUi` runs each time the cell gets new data, and a recycled cell may have hidden a pair for its previous course. That is why the helper always sets the visibility explicitly, to either `VISIBLE` or `GONE`, rather than only hiding. `GONE` rather than `INVISIBLE` lets the layout close the gap, which suits a row of optional actions. One case stays as it is: a map that is present but holds non-String entries keeps its buttons visible and still throws on tap. Validating the contents is a separate concern, and the cast behaviour is documented.

Two examples. With data {course, tap: {...}, remove: {...}} and no "download", all six buttons show today and tapping either download button throws NullPointerException. After the change, the watch and remove pairs are visible and both download buttons are `GONE`. With data holding all three maps, every button is visible both before and after, and taps forward the same strings as now.

A test should pin down that each pair follows its own key independently. It should check that a cell first bound with all three maps and then rebound without "download" ends with the download buttons `GONE` and the others `VISIBLE`, and that rebinding with the map restores them. It should also check that a non-Map value under a key hides that pair. The class header comment needs a sentence saying that button pairs appear only when their map is supplied, so it stays accurate.

@@ -3,12 +3,14 @@
  * remove buttons, each present as an icon and a text version. Every tap handler reads an action
  * map from the cell's data under "tap", "download" or "remove". It forwards that map's "action",
  * "type" and "value" strings unchanged to the selection delegate, so whatever fills the data
- * decides what each button does.
+ * decides what each button does. A button pair is shown only when the data holds a Map under its
+ * key and is hidden otherwise, so the data also decides which actions the cell offers.
  */
 package in.mjg.frontendmasters.screens.courses.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +30,24 @@
 
 	@BindView(R.id.titleView)
 	public TextView titleView;
+
+	@BindView(R.id.watchIconButtonView)
+	public Button watchIconButtonView;
+
+	@BindView(R.id.watchTextButtonView)
+	public Button watchTextButtonView;
+
+	@BindView(R.id.downloadIconButtonView)
+	public Button downloadIconButtonView;
+
+	@BindView(R.id.downloadTextButtonView)
+	public Button downloadTextButtonView;
+
+	@BindView(R.id.removeIconButtonView)
+	public Button removeIconButtonView;
+
+	@BindView(R.id.removeTextButtonView)
+	public Button removeTextButtonView;
 
 	public CourseDownloadsCourseCellView(Context context, SelectionDelegate selectionDelegate) {
 		super(context, selectionDelegate);
@@ -52,11 +72,26 @@
 
 		// Set labels
 		titleView.setText(course.getTitle());
+
+		// Show only the actions the data supplies
+		updateActionVisibility("tap", watchIconButtonView, watchTextButtonView);
+		updateActionVisibility("download", downloadIconButtonView, downloadTextButtonView);
+		updateActionVisibility("remove", removeIconButtonView, removeTextButtonView);
+	}
+
+	/**
+	 * Shows both buttons of a pair when the data holds a Map under the given key, hides them otherwise.
+	 */
+	private void updateActionVisibility(String key, Button iconButtonView, Button textButtonView) {
+		int visibility = data.get(key) instanceof Map ? View.VISIBLE : View.GONE;
+		iconButtonView.setVisibility(visibility);
+		textButtonView.setVisibility(visibility);
 	}
 
 	/**
 	 * Needs a Map under "tap" whose three entries are Strings; a missing map throws
-	 * NullPointerException and a non-String value throws ClassCastException.
+	 * NullPointerException and a non-String value throws ClassCastException. Without the map the
+	 * button is hidden, so only a direct call can reach the missing-map case.
 	 */
 	@OnClick(R.id.watchIconButtonView)
 	public void watchIconTapped(Button watchButtonView) {
